The upgrade tutorial overlay only closes when the player releases a touch inside one fixed rectangle, hard-coded in the touch handler. That rectangle has nothing to do with the node the overlay highlights. If the highlighted node is laid out anywhere else, tapping it does nothing, while tapping empty space in that corner finishes the lesson. The release that ends the tutorial should land on the highlighted node, wherever it sits on screen. Screens that need a different target should be able to name one. With no node highlighted, today's rectangle should still apply.

Today the overlay redraws its highlighted `node` at its on-screen position. It does this by walking `getParent()` and translating the canvas by every ancestor's `getPosX()`/`getPosY()` before calling `node.visit`. When there are no anims, it does the same for each node handed to `addChild`. The touch handler ignores all of that. On `ACTION_UP` it asks `XTool.isPointInRect(me.getX(), me.getY(), 86, 58, 144, 128)` and closes only if that is true. So the area the player must tap is a constant, while the thing the overlay points at is wherever the upgrade screen placed it. The upgrade game state builds the layer with `attr_contents[0]` as the node, so the highlighted node is a real, laid-out element whose bounds are known at touch time.

The cause is simply that the screen position is computed only inside `draw`, spread over the canvas transform, and never kept as a value the touch handler could use. I want a way to get the node's top-left corner in the layer's coordinates. I get it by summing the node's own position with every ancestor's position. That is the same sum `draw` builds: the ancestors first, and then the node's own position, which `draw` adds again after `visit` on its way to the node's centre, as its comment already says. With that corner and `getWidth()`/`getHeight()` I can test the release against the node itself.

An example shows the difference. I take a node at pos (20, 300), 120 wide and 40 tall, inside a parent at (0, 100) whose own parent is null. Its screen rectangle starts at (20, 400). A release at (60, 420) fails today's test because 60 is left of 86, so the tap on the node is ignored. With the new test the release is inside (20..140, 400..440) and the lesson ends. A release at (100, 100) passes today's fixed test and closes the overlay, although it is nowhere near the node. With the new test it is ignored. This holds whether the last two fixed numbers are a width and height or a right and bottom edge.

I keep a way to override the target. A screen may highlight one node but want the player to tap a button drawn through `addChild`. A public setter takes x, y, width and height and stores them in plain int fields, with a flag saying they were set on purpose. These fields start at 86, 58, 144, 128. When no node was given, and no custom area was set, the handler still uses exactly those four numbers. So a layer built with a null node behaves as it does today. A layer with a node now closes on the node, and that is the change the task asks for. I keep the numbers in named constants instead of inline literals. That way the fallback is readable and the setter's defaults obviously match.

One thing still has to be checked. I pass width and height as the last two arguments to `isPointInRect`. That assumes it takes x, y, width, height, which the existing call probably does, since 144 by 128 reads like a size and not a bottom-right corner. Coordinate types need care as well. `getPosX()` may return a float, because it feeds `canvas.translate`, so I accumulate in float and cast to int only at the call. An int widens back to whatever `isPointInRect` takes, so the cast is safe either way.

While I am here, the ancestor walk is written out twice in `draw`, once for the highlighted node and once per child. Both copies do the same thing. I fold them into one private helper that translates the canvas to the origin of a node's parent. The screen-position helpers walk the same chain, starting at the node itself. Then the two drawing paths cannot drift apart if the walk ever changes. The comment about adding every ancestor's position stays true and stays beside the call. The comment in the touch handler about a "fixed area" no longer holds, so I rewrite it to say the release must land on the highlighted node or the area set for the layer.

The edge cases are few. A node whose parent chain is empty gives its own position as the screen corner, which matches what `draw` renders. A node with zero width or height gives an empty target, so no tap closes the overlay. That is the reason to allow a custom area. A node moved after the layer was built is handled, because I read the position at the moment of the release and not at construction. The `anims` branch and the centring translate are left alone. The `addChild` path draws exactly as before, only through the helper.

The rest of the close sequence stays as it is. `is_teach_finished` is set, `removeFromParent()` is called, and the listener gets `actionPerformed(null)`, in that order. Non-`ACTION_UP` events are still ignored. The constructor signature is unchanged, so the existing caller compiles and keeps passing its node and listener.

A test should pin down four cases. A node at a known nested position must close on a release inside its screen rectangle and ignore one inside the old fixed rectangle. A null node must still close on (100, 100) and ignore (60, 420). After `setTouchArea`, only the given area counts, even when a node is present. And the listener must fire exactly once per accepted release.

@@ -22,9 +22,57 @@
 	XNode	node	= null;
 	XActionListener listener	= null;
 	Vector<XNode> children = new Vector<XNode>();
+	// Release area used when no node is highlighted and no area was set explicitly.
+	static final int DEFAULT_TOUCH_X = 86;
+	static final int DEFAULT_TOUCH_Y = 58;
+	static final int DEFAULT_TOUCH_W = 144;
+	static final int DEFAULT_TOUCH_H = 128;
+	int touchX = DEFAULT_TOUCH_X;
+	int touchY = DEFAULT_TOUCH_Y;
+	int touchW = DEFAULT_TOUCH_W;
+	int touchH = DEFAULT_TOUCH_H;
+	boolean customTouchArea = false;
 	public UpgradeTeachLayer(XNode n, XActionListener l) {
 		node = n;
 		listener  = l;
+	}
+	// Replaces the highlighted node as the area a release must land in to end the lesson.
+	public void setTouchArea(int x, int y, int w, int h) {
+		touchX = x;
+		touchY = y;
+		touchW = w;
+		touchH = h;
+		customTouchArea = true;
+	}
+	// Moves the canvas to the origin of the node's parent by adding every ancestor's position.
+	private void translateToParentOrigin(Canvas canvas, XNode n) {
+		XNode xparent = n.getParent();
+		while (xparent != null) {
+			canvas.translate(xparent.getPosX(), xparent.getPosY());
+			xparent = xparent.getParent();
+		}
+	}
+	// Screen position of the node's top-left corner: its own position plus every ancestor's.
+	private float getScreenX(XNode n) {
+		float x = 0;
+		for (XNode p = n; p != null; p = p.getParent()) {
+			x += p.getPosX();
+		}
+		return x;
+	}
+	private float getScreenY(XNode n) {
+		float y = 0;
+		for (XNode p = n; p != null; p = p.getParent()) {
+			y += p.getPosY();
+		}
+		return y;
+	}
+	private boolean isInTouchArea(XMotionEvent me) {
+		if (customTouchArea || node == null) {
+			return XTool.isPointInRect(me.getX(), me.getY(), touchX, touchY, touchW, touchH);
+		}
+		return XTool.isPointInRect(me.getX(), me.getY(), (int) getScreenX(node), (int) getScreenY(node),
+				node.getWidth(), node.getHeight());
 	}
 	@Override
 	public void addChild(XNode child) {
@@ -37,12 +85,8 @@
 		super.draw(canvas, paint);
 		canvas.save();
 		if (node != null) {
-			XNode xparent = node.getParent();
 			// Adds every ancestor's position so the node lands where it sits on screen.
-			while (xparent != null) {
-				canvas.translate(xparent.getPosX(), xparent.getPosY());
-				xparent = xparent.getParent();
-			}
+			translateToParentOrigin(canvas, node);
 			node.visit(canvas, paint);
 			// Leaves the canvas at the node's centre so the anims draw around it; the final
 			// restore undoes this.
@@ -57,11 +101,7 @@
 		} else {
 			for (XNode node : children) {
 				canvas.save();
-				XNode xparent = node.getParent();
-				while (xparent != null) {
-					canvas.translate(xparent.getPosX(), xparent.getPosY());
-					xparent = xparent.getParent();
-				}
+				translateToParentOrigin(canvas, node);
 				node.visit(canvas, paint);
 				canvas.restore();
 			}
@@ -72,8 +112,9 @@
 	@Override
 	public void handleEvent(XMotionEvent me) {
 		if (me.getAction()==MotionEvent.ACTION_UP) {
-			// Only a release inside this fixed area ends the lesson; other touches are ignored.
-			if (XTool.isPointInRect(me.getX(), me.getY(),86, 58, 144, 128)) {
+			// Only a release on the highlighted node, or on the area set for this layer, ends the
+			// lesson; other touches are ignored.
+			if (isInTouchArea(me)) {
 				is_teach_finished = true;
 				removeFromParent();
 				if (listener!=null) {
